When this image list refreshes, either after result 111 or after a payment-success event while it is in the foreground, it finishes itself and starts again with only the same FROM. The new screen always opens at the first item, so someone looking at the seventh image after paying ends up back at the start of the list. The refreshed screen should open on the item that was showing. Callers should also be able to open a category at a chosen item instead of always the first. Existing launches that pass only FROM must behave exactly as they do now.

The screen is launched through the static start method. It puts one int extra, FROM, into the intent. In init the activity reads FROM, and that value decides the title and the category code it asks ImageListVm for. When the data comes back, success appends the items to mList, tells the thumbnail adapter the data changed, and sets a brand-new ImagePagerAdapter on the ViewPager. Nothing in that path names a position. Whatever item the user was on, the new pager begins at its first page, and the thumbnail strip highlights whatever its adapter defaults to.

The awkward part is refresh. It calls finish and then start(this, mFrom), so the only thing the replacement instance learns is the category. There are two triggers. One is an activity result with request code 111 and RESULT_OK. The other is a PAY_SUCCESS_SUBSCRIBE event, and that one only refreshes if isForeground is still true when the 500 ms delay ends. Both are moments where the user was in the middle of the list. The payment case is probably the usual one: the user opened something from a page, paid, and came back. After the restart they are thrown back to item 0 and have to swipe or scroll to find their place again.

What I want is for the item on show to travel with the restart. Since refresh already goes through start, the natural carrier is a second intent extra next to FROM. I considered keeping the position in a static field, the way dataMap and pageNumMap are kept. I rejected that. Those maps are cleared in onDestroy by resetStatic, and the old instance's onDestroy can run after the new instance has already started, so a static position could be wiped before the new screen reads it. An intent extra belongs to the one launch it describes and has no such race. It also gives every caller a way to open a category at a chosen item, which is the second half of the request.

The extra is called POSITION, in the same plain upper-case style as FROM, and a private constant holds the key. I leave FROM as the literal it is today. Changing it would be noise.

start(AppCompatActivity, int) has callers that pass 0, 1, 2 and 3, and a test that uses it too, so its signature and its intent must stay the same. I add an overload that takes a position as a third argument. The two-argument form delegates to it with -1. The overload only puts POSITION into the intent when the index is zero or more. That means the intent built for the existing callers is exactly what it is now: FROM and nothing else.

On the receiving side, init reads POSITION with a default of -1 into a field, mPendingPosition, right after FROM is read. A negative value means nothing was asked for. A launch without the extra then runs the old path untouched.

The tricky part is timing. At init the list is empty and the pager has no adapter, so there is nothing to move to yet. The position has to be applied after success has set the new ImagePagerAdapter, because setting an adapter puts the pager at its first page. So success gets one extra call at its end, to a small private method that applies the pending position.

That method does nothing while mPendingPosition is negative or mList is still empty. In the empty case the request stays pending for a later success. Otherwise it clamps the index to the last item, clears the pending value so later successes do not keep yanking the user back, and then does the three things the rest of the screen already does for a selection. It sets the thumbnail highlight with adapter.setCurrentIndex, moves the pager with setCurrentItem(position, false), matching the click handler's choice of no animation, and scrolls the strip with layoutManager.scrollToPosition, as onPageSelected does. setCurrentItem will probably fire onPageSelected for a non-zero index anyway. Calling the highlight and scroll directly makes the result not depend on that, and it also covers index 0, where the pager's current item does not change and no callback comes.

Clamping rather than ignoring an index that is too large is deliberate. Between the moment the position is taken and the moment the new data arrives, the category may have shrunk, and the last item is a better landing spot than silently going back to the first. Keeping the request pending when the list is empty, rather than dropping it, costs nothing and covers a first response that brings no items.

refresh itself now reads the pager's current item and passes it to the three-argument start. There is one edge case. If refresh fires before this instance's own data has arrived, a pending position from its own launch has not been applied yet, and getCurrentItem would report 0 and lose it. So refresh passes mPendingPosition when that is still zero or more, and the pager's current item otherwise. When the list is empty and nothing is pending, it passes 0, and the new screen opens at the first item just as it does today.

Two examples. Take FROM 0 with twelve items loaded, and the user on index 5 when a payment-success event arrives and the screen is still in front 500 ms later. Today refresh calls start(this, 0), the new instance gets only FROM 0, and after its success the pager shows index 0. With the new lines refresh calls start(this, 0, 5). The new instance reads POSITION 5, success loads the twelve items, min(5, 11) gives 5, and both the pager and the highlighted thumbnail sit on index 5. Now take a caller that opens FROM 2 at position 20 when only eight items come back. min(20, 7) gives 7, so the screen lands on the last item instead of failing or staying at 0.

The class comment at the top describes refreshing as starting a new screen with the same FROM. That is no longer the whole truth, so I reword it to mention the position that goes along and the optional POSITION extra. The comment inside refresh gets the same correction. The comments on mFrom's default and on getCode remain accurate, since nothing about FROM changes.

Nothing else has to move. ImageListVm still calls success with its list, ImageListM still takes the activity, and the static maps used by NewsListFragment are untouched. The test that starts FROM 3 through the two-argument start keeps getting the same intent. The event handler's foreground check and its delay are unchanged as well. They still decide whether refresh runs, and refresh now simply carries more along.

A test should pin down a few things. Starting with only FROM leaves the pager at index 0 after data arrives. Starting with FROM and position 2 over a list of at least three items leaves the pager's current item at 2, with the thumbnail adapter's current index also 2. A position beyond the loaded list lands on the last index. Triggering the 111 result on a screen showing index 3 produces a new instance that ends up on index 3 once its data is back.

@@ -3,9 +3,11 @@
  * step with a ViewPager. requestData asks ImageListVm for the category code from getCode, and
  * success appends the returned items and rebuilds the pager over the full list. Clicking a
  * thumbnail moves the pager, and selecting a page highlights its thumbnail and scrolls to it.
- * Refreshing finishes this screen and starts a new one with the same FROM. That happens after
- * result 111 with RESULT_OK, or on a payment-success event received while the screen is in the
- * foreground.
+ * An optional POSITION extra names the item to open at once the first data arrives; without it
+ * the screen opens at the first item, and an index past the end of the list opens the last one.
+ * Refreshing finishes this screen and starts a new one with the same FROM and with the item on
+ * show as POSITION, so the new screen opens where this one was. That happens after result 111
+ * with RESULT_OK, or on a payment-success event received while the screen is in the foreground.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -48,6 +50,12 @@
     public static Map<Integer, Integer> pageNumMap = new HashMap<>();
 
     /**
+     * Intent extra holding the index of the item to show once data arrives. A missing or negative
+     * value means the screen opens at the first item.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+
+    /**
      * True only between onResume and onPause; the payment handler reads it.
      */
     public boolean isForeground;
@@ -58,6 +66,10 @@
     private LinearLayoutManager layoutManager;
     boolean firstRequest;
     private WonderfulImageAdapter adapter;
+    /**
+     * Index asked for by the POSITION extra and not yet applied; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected ImageListVm getViewModel() {
@@ -70,6 +82,8 @@
         super.init(savedInstanceState);
         // A missing extra gives 0, which picks the wonderful_image title and code 3.
         mFrom = getIntent().getIntExtra("FROM", 0);
+        // A missing extra gives -1, so the screen opens at the first item as it always has.
+        mPendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         binding.setTitleModel(new TitleVm(this, getTitleResId()));
         initView();
     }
@@ -140,7 +154,20 @@
     }
 
     public static void start(AppCompatActivity activity, int from) {
-        activity.startActivity(new Intent(activity, ImageListActivity.class).putExtra("FROM", from));
+        start(activity, from, -1);
+    }
+
+    /**
+     * Opens the category picked by from at the item with the given index once its data has
+     * arrived. A negative index opens at the first item, as start(activity, from) does; an index
+     * past the end of the loaded list opens at the last item.
+     */
+    public static void start(AppCompatActivity activity, int from, int position) {
+        Intent intent = new Intent(activity, ImageListActivity.class).putExtra("FROM", from);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -154,6 +181,26 @@
         mList.addAll(datas);
         adapter.notifyDataSetChanged();
         binding.viewpager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mList, mFrom));
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves to the item asked for by the POSITION extra, once, as soon as there is something to
+     * show. An index past the end of the list falls back to the last item, since the category may
+     * hold fewer items than when the index was taken. While the list is still empty the request
+     * stays pending for the next success.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mList.size() - 1);
+        mPendingPosition = -1;
+        // The same three steps a thumbnail click and a page change take, done directly so the
+        // result does not depend on the pager reporting a change for index 0.
+        adapter.setCurrentIndex(position);
+        binding.viewpager.setCurrentItem(position, false);
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -165,9 +212,12 @@
     }
 
     private void refresh() {
-        // Restarting with the same FROM puts a fresh instance in place of this one.
+        // Restarting with the same FROM puts a fresh instance in place of this one. The item on
+        // show goes along so the new screen opens where this one was; a position that has not
+        // been applied yet, because no data has arrived, is passed on unchanged instead.
+        int position = mPendingPosition >= 0 ? mPendingPosition : binding.viewpager.getCurrentItem();
         finish();
-        start(this, mFrom);
+        start(this, mFrom, position);
     }
 
     @Override
